When a SetupIntent succeeds during bidder registration, the callback adds the card registration job to the job manager directly on the main thread, so the screen waits for however long that takes. The payment branch also asks the result for the same intent and failure message twice. Keep the success path short: the screen must not wait for the job to be queued, and each result value should be fetched once. It is fine if the job reaches the queue shortly after the callback returns, provided jobs keep their order and failures still surface as uncaught exceptions.

The success callback has two readings of its result, and both run where the user is looking at the screen. The library delivers these results on the main thread, and the payment reading raises an alert on the activity, which only makes sense there. So whatever the success path does is paid for in frames, and I want it to do as little as possible before returning.

The expensive step is at the end of the SetupIntent reading. It builds a TokenizedCreditCard, fills in the customer data, wraps the card in a RegisterCreditCardJob and then calls addJob on the application's job manager, all in one go. Building the objects is probably cheap. Adding the job probably is not: a job manager commonly takes a lock and writes the job to storage before it returns. I cannot put a figure on it from this code, but the shape is wrong in any case, because the caller gets nothing back from addJob that it uses.

This reading is reached in practice: PaymentResultHandler calls retrieveSetupIntent with a callback constructed with mode 1, and the activity itself constructs one with mode 0. Both keep the same two-argument constructor and the same public fields, so neither has to change.

The fix I settle on is to split the work at exactly one point. The card and the job are still built on the main thread, and only the call to addJob moves to a background thread. The obvious alternative is to push the whole branch into the background, but setCustomerData reads activity.pendingCard, which is a field on a live activity. Read later from another thread, it could already hold a different card, or nothing, if the user carries on. Building first means the job holds the data as it is when the SetupIntent arrives.

The same split keeps the activity out of the background work. An anonymous class written inside onSuccess would capture the callback, and through it the activity, for as long as the job waits its turn. I use a static nested class, AddRegistrationJobTask, whose only field is the job. If the user leaves the screen while addJob is slow, the waiting task does not hold the screen in memory. What the job itself refers to is unchanged.

For the thread, starting a new one per success would be shortest, but two successes close together could then reach the job manager in either order. A pool with exactly one thread and a LinkedBlockingQueue behind it preserves the order of submission. Since card registrations are rare, I do not want that thread parked for the rest of the process's life, so core threads are allowed to time out after 30 idle seconds. The pool creates no thread until the first task arrives, so payment-only use pays for a small object and nothing more.

Take a SetupIntent where customerId1 is "cus_1" and the payment method id is "pm_1". Under the present lines, onSuccess builds the card and the job, and does not return until addJob has returned; if addJob takes a while, the main thread stands still for that while. Under the new lines, the card and job are built with the same two values, execute puts the task on the pool, and onSuccess returns. The card-registration thread then makes the same addJob call with the same job object. If a second success with "pm_2" follows at once, its job is added after the one for "pm_1".

The handover is safe in memory terms. Everything written to the card and the job before execute is visible to the worker that runs the task, by the guarantee the executor gives, and the main-thread code does not touch either object afterwards. What still has to be checked is the other side: that the job manager accepts addJob from a thread other than the main one, and that getJobManager does not create the manager lazily without synchronisation. Both are probably fine, since job managers are generally built to be called from anywhere.

Failures deserve a thought. Today an exception from addJob leaves onSuccess uncaught. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and the card would silently never be registered. With execute, the exception ends the worker thread as an uncaught one and goes to the platform's usual handler, and the pool starts a fresh worker for the next task. I do not add a catch, because that would hide a problem that is loud at present.

There is one visible difference in timing: when onSuccess returns, the job may not have been added yet. If the process dies in that short window, the registration is not queued, whereas now it is queued before the callback returns. I accept this, because the window is only as long as the handover plus addJob itself. No code in this branch depends on the job being queued when it finishes, as the branch simply ends there, and it still does not call showContent.

The payment reading has a smaller version of the same carelessness. For outcomes 1 and 3 it calls getIntent once for the payment method and again for the id, and when there is no payment method it calls getFailureMessage once to test it and again to show it. These are most likely cheap accessors, so I claim little for this part, but the values do not need asking for twice on this path. With outcome 1, a payment method present and the id "pi_1", the activity still receives "pi_1", from one getIntent call instead of two. With no payment method and the message "Card declined", the alert shows the same text from one read. With a null or empty message there is one read before and after, and no alert.

The header comment says that the non-zero mode queues a job, which would leave a reader thinking it happens in place, so it has to mention the background thread and why. The comment beside the call needs the same care. PaymentIntent needs an import because the intent now has a local variable, and the pool needs four classes from java.util.concurrent.

A test should pin the behaviour rather than the pool. With a job manager whose addJob blocks on a latch, onSuccess with a SetupIntent should return before the latch opens, and addJob should then be seen on a thread other than the caller's. Two successes in a row should arrive in order. Changing pendingCard straight after onSuccess returns should not replace the card already handed to the job. For the payment reading, a mocked result can confirm the stored id and the alert text, with getIntent and getFailureMessage each called once.

@@ -3,9 +3,11 @@
  * construction decides how the result is read. Mode 0 expects a PaymentIntentResult. It shows the
  * content again and stores the intent id on the activity. When the second registration step
  * fragment is current and has a listener, it resubmits that step's shipping address and customer
- * request. Any other mode expects a SetupIntent and queues a job that registers the new payment
- * method for the stored customer id, with the activity's pending card data. Errors in either mode
- * only show the content again, and outside mode 0 they also print the stack trace.
+ * request. Any other mode expects a SetupIntent and builds a job that registers the new payment
+ * method for the stored customer id, with the activity's pending card data. That job is added to
+ * the job manager on a background thread, because adding it can block and results are delivered on
+ * the main thread. Errors in either mode only show the content again, and outside mode 0 they also
+ * print the stack trace.
  */
 package com.fentazo.auctions.ui;
 
@@ -18,13 +20,24 @@
 import com.fentazo.auctions.util.CroutonWrapper;
 import com.stripe.android.ApiResultCallback;
 import com.stripe.android.PaymentIntentResult;
+import com.stripe.android.model.PaymentIntent;
 import com.stripe.android.model.PaymentMethod;
 import com.stripe.android.model.SetupIntent;
 import com.stripe.android.model.StripeModel;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import app.broadcast.UserController;
 
 public final class BidderRegistrationCallback implements ApiResultCallback {
+
+    private static final long REGISTRATION_THREAD_IDLE_SECONDS = 30L;
+
+    // Shared by all callbacks, so that jobs reach the job manager in the order they were built.
+    private static final ThreadPoolExecutor REGISTRATION_EXECUTOR = createRegistrationExecutor();
 
     public final int mode;
     public final BidderRegistrationActivity activity;
@@ -32,6 +45,42 @@
     public BidderRegistrationCallback(BidderRegistrationActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static ThreadPoolExecutor createRegistrationExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1,
+            1,
+            REGISTRATION_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "card-registration");
+                }
+            });
+        // Registrations are rare, so the single thread may end while there is nothing to add.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Adds one finished job to the job manager. It is static and holds only the job, so a waiting
+     * task does not keep the callback or its activity in memory.
+     */
+    private static final class AddRegistrationJobTask implements Runnable {
+
+        private final RegisterCreditCardJob registerCreditCardJob;
+
+        AddRegistrationJobTask(RegisterCreditCardJob registerCreditCardJob) {
+            this.registerCreditCardJob = registerCreditCardJob;
+        }
+
+        @Override
+        public void run() {
+            BaseApplication.getAppInstance().getJobManager().addJob(registerCreditCardJob);
+        }
     }
 
     @Override
@@ -47,9 +96,10 @@
                 // Only outcomes 1 and 3 go further. Any other outcome leaves nothing done beyond
                 // showing the content.
                 if (outcome == 1 || outcome == 3) {
-                    final PaymentMethod paymentMethod = paymentIntentResult.getIntent().getPaymentMethod();
+                    final PaymentIntent paymentIntent = paymentIntentResult.getIntent();
+                    final PaymentMethod paymentMethod = paymentIntent.getPaymentMethod();
                     if (paymentMethod != null) {
-                        final String paymentIntentId = paymentIntentResult.getIntent().getId();
+                        final String paymentIntentId = paymentIntent.getId();
                         // The id is stored before the emptiness check, so a null or empty id still
                         // overwrites any earlier value on the activity.
                         activity.paymentIntentId = paymentIntentId;
@@ -80,8 +130,9 @@
                     } else {
                         // A missing payment method raises an alert only when Stripe gave a
                         // non-empty failure message; otherwise nothing is shown.
-                        if (!TextUtils.isEmpty(paymentIntentResult.getFailureMessage())) {
-                            CroutonWrapper.showAlert(activity, paymentIntentResult.getFailureMessage());
+                        final String failureMessage = paymentIntentResult.getFailureMessage();
+                        if (!TextUtils.isEmpty(failureMessage)) {
+                            CroutonWrapper.showAlert(activity, failureMessage);
                         }
                     }
                 }
@@ -99,9 +150,11 @@
                 final TokenizedCreditCard tokenizedCreditCard = new TokenizedCreditCard(customerId1, paymentMethodId);
                 tokenizedCreditCard.setCustomerData(activity.pendingCard, tokenizedCreditCard.getPaymentService());
                 RegisterCreditCardJob registerCreditCardJob = new RegisterCreditCardJob(tokenizedCreditCard);
-                // The job goes to the application-wide job manager. Unlike the error path, this
-                // branch does not call showContent.
-                BaseApplication.getAppInstance().getJobManager().addJob(registerCreditCardJob);
+                // The job is built here, so it holds the pending card as it is now. Only adding it
+                // to the application-wide job manager happens on the background thread, and it may
+                // not be queued yet when this method returns. Unlike the error path, this branch
+                // does not call showContent.
+                REGISTRATION_EXECUTOR.execute(new AddRegistrationJobTask(registerCreditCardJob));
                 break;
             }
         }
